When a node's configuration file arrives but turns out to be malformed, the error does not help whoever has to mend it. Depending on where the parser gives up, the message either says nothing about which file was at fault, or words the failure just like a failed download. Failures met while reading from a URL should always name that URL, and a file that cannot be parsed should be reported as such, not as one that could not be read. The exception type and the underlying cause must stay, as must the messages for a configuration already read.

The constructor that takes a URL does its work in two stages. First it downloads the file and hands the text to setFileContent, all inside one try block. Then, outside that block, it calls readEnabled and readSlsUrls, which each ask the parser for one attribute. A malformed file can therefore surface at either stage, depending on whether the parser checks the text when it receives it or only when an attribute is requested.

The two stages report the problem quite differently. If the parser gives up on an attribute, readEnabled throws "Could not parse the security state" and readSlsUrls throws "Could not parse the single logon servers". Neither mentions the URL, because neither method is told about it. The constructor knows it perfectly well, but uses it only for the download and in its own catch block.

If the parser gives up earlier, in setFileContent, the URL does appear, but the catch takes every Exception and always says "Could not read the security state from" that URL. That is the same sentence an unreachable server produces. The two call for different remedies: one means looking at the connection or the address, the other means correcting the file. The cause tells them apart, but only for someone who digs into the stack trace.

To make it concrete, call the URL U. Suppose the file at U downloads and getAttribute then throws a ParserException for corbaSecurity. The present message is "Could not parse the security state"; I want "Could not parse the security state from U". If setFileContent itself throws the ParserException, the present message is "Could not read the security state from U", and I want exactly the same text as in the first case. The moment at which the parser notices the fault should make no difference to the reader. A download that fails keeps "Could not read the security state from U".

One way would be to wrap the two attribute reads in another try in the URL constructor and rethrow with the address. That would nest one SecurityException inside another, so the ParserException would sit two levels down instead of being the direct cause. I prefer to tell the two read methods where the file came from, so that they build the complete message once. They are private and static, so an extra parameter touches nobody outside the class.

For the first stage, a separate catch of ParserException ahead of the general one looks tidier. It compiles only if something in the try block declares that exception or it is unchecked, and setFileContent probably does declare it, but the surrounding lines do not prove that. Testing the caught exception with instanceof inside the existing catch gives the same result without depending on it. The general catch stays, so whatever the download throws is still turned into a SecurityException.

The second constructor receives a ConfigurationAccess that is already filled and has no URL to name. Inventing a placeholder such as "unknown" would only add noise, so it passes null as the source and the message ends where it does today. ApplicationConfiguration builds its state this way, so the texts it gets are unchanged. The constructor's comment does not say that it can throw at all, which is worth putting right while I am describing these failures.

With a third piece of information in play, the three copies of creating the exception, setting its cause and throwing it would each need to decide whether to add the address. I put that in one small private method that returns the exception, and leave the throw at each call site. The compiler then still sees that the catch blocks never complete normally, which matters for the methods that return a value. The cause continues to be set through initCause.

One corner deserves care: a null URL. Today string concatenation yields "from null" if the download fails on it. Since null now means "no source" in the shared method, passing the URL along directly would silently shorten that message. Taking String.valueOf of the URL at the start gives the text "null", which is not a null reference, so the old wording survives. Launcher passes a URL and compares the resulting state with another one; the values read from a sound file come from the same attribute calls as before, so that comparison is unaffected.

Tests should pin down the messages together with their direct cause. With a ConfigurationAccess whose getAttribute throws a ParserException, the package-level constructor should give "Could not parse the security state" with nothing after it. With a malformed file behind a URL, the message should start with "Could not parse" and end with that URL, whichever stage rejects it, and the cause should be the ParserException itself. A URL pointing at a missing file should still say "Could not read". I would also keep a sound file among the cases, checking both the ON state and the trimmed server list.

@@ -24,50 +24,66 @@
     /**
      * Reads the state from the configuration file at the given URL.
      *
-     * @throws SecurityException if the file cannot be downloaded or read
+     * @throws SecurityException if the file cannot be downloaded or read, or if it arrives but
+     *             cannot be parsed; the message tells the two apart and names the URL
      */
     public SecurityState(final URL configurationUrl) {
+        final String source = String.valueOf(configurationUrl);
         final ConfigurationAccess ca = ConfigurationAccessFactory.getConfigurationAccess();
         try {
             ca.setFileContent(new DownloadManager().downloadToString(configurationUrl,
                     new StubbedDownloadListener()));
         } catch (Exception e) {
-            final SecurityException se = new SecurityException("Could not read the security state from "
-                    + configurationUrl);
-            se.initCause(e);
-            throw se;
+            // A malformed file has to be mended, a failed download has to be tried again
+            final String problem = (e instanceof ParserException) ? "Could not parse the security state"
+                    : "Could not read the security state";
+            throw unusable(problem, source, e);
         }
-        securityEnabled = readEnabled(ca);
-        slsUrls = readSlsUrls(ca);
+        securityEnabled = readEnabled(ca, source);
+        slsUrls = readSlsUrls(ca, source);
     }
 
     /**
      * The state given by a configuration file already read.
+     *
+     * @throws SecurityException if the file cannot be parsed; where it came from is not known here
      */
     SecurityState(final ConfigurationAccess ca) {
-        securityEnabled = readEnabled(ca);
-        slsUrls = readSlsUrls(ca);
+        securityEnabled = readEnabled(ca, null);
+        slsUrls = readSlsUrls(ca, null);
     }
 
-    private static boolean readEnabled(final ConfigurationAccess ca) {
+    private static boolean readEnabled(final ConfigurationAccess ca, final String source) {
         try {
             return "ON".equalsIgnoreCase(ca.getAttribute(SECURITY_ELEMENT, CORBA_SECURITY));
         } catch (ParserException e) {
-            final SecurityException se = new SecurityException("Could not parse the security state");
-            se.initCause(e);
-            throw se;
+            throw unusable("Could not parse the security state", source, e);
         }
     }
 
-    private static String readSlsUrls(final ConfigurationAccess ca) {
+    private static String readSlsUrls(final ConfigurationAccess ca, final String source) {
         try {
             final String urls = ca.getAttribute(SECURITY_ELEMENT, SLS_URLS);
             return (urls == null) ? "" : urls.trim();
         } catch (ParserException e) {
-            final SecurityException se = new SecurityException("Could not parse the single logon servers");
-            se.initCause(e);
-            throw se;
+            throw unusable("Could not parse the single logon servers", source, e);
         }
+    }
+
+    /**
+     * Creates the exception for a configuration file that cannot be used.
+     *
+     * @param problem what could not be done
+     * @param source where the file came from, or null if it was handed over already read
+     * @param cause the failure underneath
+     * @return the exception, for the caller to throw
+     */
+    private static SecurityException unusable(final String problem, final String source,
+            final Exception cause) {
+        final SecurityException se = new SecurityException((source == null) ? problem
+                : problem + " from " + source);
+        se.initCause(cause);
+        return se;
     }
 
     public boolean isSecurityEnabled() {
